The volunteer thank-you screen fails hard or silently whenever its surroundings are not exactly as expected.

- It crashes on open if the intent has no extras.
- Closing it, by the button or by back, crashes if the volunteer flow screen is no longer registered. The thank-you screen then never closes.
- Tapping share with no selected event passes nothing to the share helper.
- A countdown error is dropped without a trace.

Each case should instead be handled so the screen still opens and closes. The user should get a short message when sharing is impossible. Every failure should leave a clear warning in the log that says what went wrong.

Today `onCreate` reads the source with `getIntent().getExtras().getString("from")` and nothing else. If the screen is started without any extras, `getExtras()` returns null and the screen throws before it has shown anything. A comment turns this into a requirement on callers, but nothing enforces it. The close handler calls `VolunteerAnEventActivity.activity.finish()` before `activity.finish()`. If that static reference is null, the handler throws and this screen never finishes. That could probably happen after the process is recreated, because static fields start empty again. Back is routed through `close.performClick()`, so back fails the same way and the user has no clean way out. The handler then calls `source.equalsIgnoreCase(...)`, which throws whenever `source` is null.

Share has a similar gap. `AppUtils.shareEvent(activity, AppState.selectedEvent)` is called with whatever the shared state holds. If `AppState.selectedEvent` has been cleared, the helper receives null, and the user probably gets a crash or an empty share sheet instead of an explanation. The countdown's `onError` is empty. When the auto-dismiss fails there is no record of it, and the screen simply stays up.

I want each of these cases to degrade gracefully and to say why in the log. The missing "from" extra becomes optional. I read the extras bundle once, set `source` to null when there is no bundle, and log a warning. In the close handler I flip the comparison to `"eventListing".equalsIgnoreCase(source)`, which treats a null `source` as "not from the listing" without a separate branch. That branch is still empty, so the result is the same for every non-null value.

For the volunteer flow activity, I copy the static into a local `Activity`. I finish it only if it is non-null and not already finishing, and otherwise I log that only the thank-you screen is closing. `activity.finish()` then always runs, so close and back both leave the screen. `needsRefresh` is still set first. I considered throwing a descriptive `IllegalStateException` here instead. That would only trade one crash for another on a screen whose whole purpose is to be dismissed, so a warning is the better fit.

For share, an absent event gets a short Toast telling the user the event details are no longer available, plus a log warning. The handler then returns without calling the share helper. When an event is present, behaviour is unchanged.

For the countdown error, I keep the screen open, because the close button still works and finishing immediately on an early error would hide the thank-you entirely. I only log the `VolleyError` with a message saying the screen waits for the user. `onResult` still finishes only this screen. The comment in `onCreate` currently says the intent must carry "from", and the comment above the countdown says errors are ignored. Both have to be rewritten so they stay true.

The tag is a private constant taken from the class's simple name. That matches how the listing adapter already identifies this screen through `getSimpleName()`, and the class name itself does not change, so that check keeps working. The new code needs two imports, `android.util.Log` and `android.widget.Toast`, both from the platform.

Two examples show the difference.

- Starting the screen with an intent that has no extras currently throws in `onCreate`. With the new lines, `source` is null, one warning is logged, and the screen shows normally. Tapping close then sets `needsRefresh`, finishes whatever volunteer activity is registered, finishes this screen and skips the "eventListing" branch.
- Tapping close while `VolunteerAnEventActivity.activity` is null currently throws before `activity.finish()`. With the new lines, a warning is logged and the thank-you screen closes.

A test should pin down several things:

- A no-extras launch does not crash.
- Back with a null volunteer reference finishes the screen.
- Back with a volunteer activity that is already finishing does not call `finish()` on it again.
- Share with a null selected event never reaches `AppUtils.shareEvent`.
- A countdown error leaves the screen running.

@@ -1,16 +1,19 @@
 /*
  * Shows the thank-you screen after volunteering for an event. It marks EventDetail.needsRefresh
- * and offers sharing of AppState.selectedEvent. The close button, which back also reaches,
- * finishes both this screen and VolunteerAnEventActivity. A result from the countdown finishes
- * only this screen.
+ * and offers sharing of AppState.selectedEvent, telling the user when no event is available.
+ * The close button, which back also reaches, finishes this screen and, when it is still open,
+ * VolunteerAnEventActivity. A result from the countdown finishes only this screen; a countdown
+ * error is logged and leaves the screen open until it is closed.
  */
 package com.evvotra.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 public class VolunteerAnEventThankyouActivity extends PermissionActivity {
     @BindView(R.id.close)
     ImageView close;
+    private static final String TAG = VolunteerAnEventThankyouActivity.class.getSimpleName();
     private Activity activity;
     private String source;
     private Timer timer = new Timer();
@@ -50,19 +54,28 @@
         ButterKnife.bind(this);
         EventDetail.needsRefresh = true;
         activity = this;
-        // The intent must carry extras with "from", because source is dereferenced in the close
-        // handler after both finish() calls.
-        source = getIntent().getExtras().getString("from");
+        // The "from" extra tells where the flow started. Without it the screen still works and
+        // the close handler only skips the source-specific branch.
+        Bundle extras = getIntent().getExtras();
+        source = extras != null ? extras.getString("from") : null;
+        if (source == null) {
+            Log.w(TAG, "Started without a \"from\" extra; closing will skip source-specific handling");
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventDetail.needsRefresh = true;
-                // Also finishes the volunteer flow activity, so closing returns past it. This
-                // relies on VolunteerAnEventActivity.activity having been set there.
-                VolunteerAnEventActivity.activity.finish();
+                // Also finishes the volunteer flow activity, so closing returns past it, but only
+                // when VolunteerAnEventActivity.activity is still set and not already finishing.
+                Activity volunteerActivity = VolunteerAnEventActivity.activity;
+                if (volunteerActivity != null && !volunteerActivity.isFinishing()) {
+                    volunteerActivity.finish();
+                } else {
+                    Log.w(TAG, "VolunteerAnEventActivity is not open; finishing only the thank-you screen");
+                }
                 activity.finish();
-                if (source.equalsIgnoreCase("eventListing")) {
+                if ("eventListing".equalsIgnoreCase(source)) {
 
                 }
             }
@@ -71,11 +84,17 @@
 
             @Override
             public void onClick(View view) {
+                if (AppState.selectedEvent == null) {
+                    Log.w(TAG, "Share tapped with no selected event");
+                    Toast.makeText(activity, "Event details are no longer available to share.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppUtils.shareEvent(activity, AppState.selectedEvent);
             }
         });
         // When the countdown reports a result, only this activity finishes and
-        // VolunteerAnEventActivity stays open. An error from the countdown is ignored.
+        // VolunteerAnEventActivity stays open. An error from the countdown is logged and the
+        // screen stays open until the user closes it.
         AppUtils.getInstance().startCountdown(activity, 4, new ResultListener() {
             @Override
             public void onResult(JSONObject object) {
@@ -85,7 +104,7 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                Log.w(TAG, "Countdown failed; thank-you screen stays open until closed", error);
             }
         });
 
